The map screen decides whether it was given a location by checking that both coordinates are nonzero. A network on the equator or the prime meridian, such as latitude 0 with longitude 30, is treated as having no location. The screen then runs an IP-based lookup and shows somewhere else entirely. Values that are not real coordinates, such as a latitude of 120, are accepted and marked. The screen should show any valid coordinate pair it is given, including ones with a single zero. It should fall back to the lookup only when the location is absent, unusable, or the usual 0/0 "unknown" pair.

Today onCreate reads both coordinates with getDoubleExtra and a default of 0. onMapReady then places the marker only when latitude != 0 && longitude != 0, and otherwise calls fetchNetworkLocation. The comment above that condition states the consequence openly: latitude 0 with longitude 30 counts as missing and triggers the network lookup. So the only way the screen can tell "absent" from "present" is the value itself. A zero in either coordinate throws away the other, perfectly good one.

That is a real gap for a screen whose whole job is to mark where a network is. A hotspot on the equator, or on the prime meridian, is a legitimate place. With the present condition the screen never shows it. Instead the lookup asks an IP geolocation service where the phone's connection appears to be, which has nothing to do with the network being viewed. The user sees a confident marker in the wrong country.

The opposite weakness sits in the same condition. Anything nonzero is accepted, so a latitude of 120 or a longitude of 400 goes straight into new LatLng and onto the map. The map types probably clamp or wrap such values, so the marker lands at a pole or some wrapped meridian instead of being treated as unusable. A NaN also passes the != 0 test, since NaN compares unequal to everything, and gets handed to the marker as-is.

There is also a quieter case. If a caller stores a coordinate under the right key but with the wrong type, for example as a float or a string, getDoubleExtra does not fail. It returns the default of 0. Today that then counts as missing, but only by accident of the 0 test. Once zeros become meaningful, I need to detect this case on purpose rather than rely on it.

What I want is a single, explicit notion of "the intent carries a usable location". I compute it once in onCreate and keep it in a field, hasKnownLocation, and onMapReady branches on that field instead of re-deriving it from the raw doubles. Both coordinates are read by a small readCoordinate helper. It pulls the raw value out of the extras bundle and returns it only if it really is a Double. Otherwise, meaning absent or wrongly typed, it returns Double.NaN. Bundle is already imported for onCreate, so no new import is needed.

The validity check, isKnownLocation, requires latitude within -90 to 90 and longitude within -180 to 180. The bounds come from two private constants so the numbers are written once. The comparisons are inclusive, so the poles and the antimeridian are accepted. NaN fails both >= and <=, so a missing or mistyped extra falls out through the same range check without a separate branch. Infinities are out of range and rejected the same way.

I keep one deliberate exception: the exact pair 0, 0 still counts as unknown. The zero default is the only "no location" signal the program has had until now. The network map fragment builds this intent, and it probably passes 0 for both values when it has no position for a network. If I honoured 0, 0 as a real place, those networks would suddenly get a marker in the ocean off West Africa rather than the lookup they get today. A genuine network sitting exactly on that point is far less likely than a caller using 0, 0 as a placeholder. So the rule becomes "not both zero" instead of "neither zero".

I considered a simpler route: keep getDoubleExtra and test intent.hasExtra for each key. That distinguishes absent from present, but it misses the wrong-type case. There hasExtra is true, getDoubleExtra silently yields 0, and with the new rules a 0 latitude next to a valid longitude would be marked on the equator. Reading the bundle value and checking its type closes that hole with about the same amount of code. I also considered adding a separate boolean extra that says "coordinates are valid". That would force every caller to change, and it would still leave the range problem open, so I rejected it.

Some worked examples. Suppose the intent carries latitude 0.0 and longitude 30.5 as doubles. Today onMapReady sees latitude != 0 as false and calls fetchNetworkLocation. After the change, readCoordinate returns 0.0 and 30.5, both are in range, and they are not both zero. hasKnownLocation is true, and the marker "Network Here!" goes at 0.0, 30.5 with the camera at zoom 16.

Now take latitude 120.0 and longitude 10.0. Today that marks a point, probably clamped to the north pole. After the change the latitude fails the range check and the lookup runs. Next, take the extras used by the existing test, 48.8566 and 2.3522. Both are nonzero today and valid after the change, so they produce the same marker either way. Finally, take an intent with no extras at all. Today both values read as 0 and the lookup runs. After the change both read as NaN, hasKnownLocation is false, and the lookup runs. Same outcome.

The latitude and longitude fields keep their meaning when the location is known, so the marker branch in onMapReady is unchanged apart from its condition. When the location is not known, the fields may now hold NaN instead of 0. Nothing in the marker branch reads them in that case. The lookup path is handed off to NetworkInfoListener and NetworkErrorListener. I expect those read only the response, not these private fields, but that still has to be checked. The googleMap field is still assigned before either branch, so the listener's marker still has a map to land on.

Several comments become false and have to follow. The header says the lookup happens "if either one is 0". The LAT_EXTRA_KEY doc says a missing extra reads as 0, which is no longer what the screen relies on. The comment in onCreate about both coordinates defaulting to 0 goes too. The comment above the branch in onMapReady needs rewriting, with its example flipped: latitude 0 with longitude 30 now gets a marker. I'll also give LNG_EXTRA_KEY a doc comment with its range so the two keys read symmetrically. The key strings themselves stay exactly as they are, because callers put extras under them.

Tests should pin down the boundaries rather than the happy path. The cases are: latitude 0 with a nonzero longitude gets a marker, and so does a nonzero latitude with longitude 0. Exactly 0, 0 takes the lookup, and so does a missing key. A latitude stored as a float or string takes the lookup and does not mark the equator. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are rejected. NaN is rejected. The existing Paris case should keep producing its marker unchanged.

The caller-visible differences are narrow and all intended. Intents with a single zero coordinate now show that point instead of running the lookup. Intents with out-of-range or non-numeric coordinates now run the lookup instead of marking a clamped point. Wrongly typed extras are treated as missing. Everything else, including the 0, 0 fallback, the ad loading in onCreate, and the back-press behaviour, is untouched.

@@ -1,7 +1,9 @@
 /*
- * Map screen that marks a network's location. Coordinates come from the intent extras. If either
- * one is 0, the location is looked up through ip-api.com with Volley, and NetworkInfoListener
- * places the marker. It also loads a native ad with a fallback network, and it offers a
+ * Map screen that marks a network's location. Coordinates come from the intent extras. If they are
+ * missing, out of range, not stored as doubles, or both exactly 0, the location is looked up
+ * through ip-api.com with Volley, and NetworkInfoListener places the marker. A single zero
+ * coordinate is a real place on the equator or prime meridian and is marked directly. It also
+ * loads a native ad with a fallback network, and it offers a
  * full-screen ad before the screen closes on back.
  */
 package freewifi.main;
@@ -34,10 +36,22 @@
 public class MapsMarkerActivity extends AppCompatActivity implements OnMapReadyCallback {
 
   /**
-   * Intent extra key for the latitude. A missing extra reads as 0.
+   * Intent extra key for the latitude, as a double in degrees from -90 to 90. The location counts
+   * as known only when both extras are present, valid, and not both 0.
    */
   public static final String LAT_EXTRA_KEY = "LAT_MESSAGE";
+  /**
+   * Intent extra key for the longitude, as a double in degrees from -180 to 180.
+   */
   public static final String LNG_EXTRA_KEY = "LNG_MESSAGE";
+  /**
+   * Largest valid absolute latitude, in degrees.
+   */
+  private static final double MAX_LATITUDE = 90;
+  /**
+   * Largest valid absolute longitude, in degrees.
+   */
+  private static final double MAX_LONGITUDE = 180;
   /**
    * Tag the location request is queued under. It uses the network map fragment's simple name, not
    * this class's.
@@ -50,6 +64,11 @@
   private AdView adView;
   private double latitude;
   private double longitude;
+  /**
+   * Set in onCreate. True when latitude and longitude came from the intent and are usable, so
+   * onMapReady marks them directly instead of starting the lookup.
+   */
+  private boolean hasKnownLocation;
 
   /**
    * Only called from onMapReady. Success goes to NetworkInfoListener, and errors go to
@@ -64,6 +83,34 @@
     // Volley neither reads nor stores a cached response, so each call asks the service again.
     request.setShouldCache(false);
     AppController.getInstance().addToRequestQueueWithTag(request, TAG);
+  }
+
+  /**
+   * Reads one coordinate from the intent extras. A missing extra, or one not stored as a double,
+   * reads as NaN so that the range check rejects it.
+   */
+  private static double readCoordinate(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(key);
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Whether the pair can be marked as is. Both values must be in range; NaN fails every comparison
+   * and is rejected with them. The exact pair 0, 0 is still treated as unknown, since callers use
+   * it when they have no location.
+   */
+  private static boolean isKnownLocation(double lat, double lng) {
+    if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+      return false;
+    }
+    if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+      return false;
+    }
+    return lat != 0 || lng != 0;
   }
 
   private void loadNativeAd() {
@@ -129,9 +176,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    // Both coordinates default to 0 when the extra is absent.
-    latitude = intent.getDoubleExtra(LAT_EXTRA_KEY, 0);
-    longitude = intent.getDoubleExtra(LNG_EXTRA_KEY, 0);
+    // A coordinate that is absent or not stored as a double reads as NaN, which
+    // isKnownLocation rejects.
+    latitude = readCoordinate(intent, LAT_EXTRA_KEY);
+    longitude = readCoordinate(intent, LNG_EXTRA_KEY);
+    hasKnownLocation = isKnownLocation(latitude, longitude);
     setContentView(R.layout.map_with_marker);
     SupportMapFragment mapFragment =
         (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -151,9 +200,10 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
-    // Both values must be nonzero. For example, latitude 0 with longitude 30 counts as missing and
-    // triggers the network lookup.
-    if (latitude != 0 && longitude != 0) {
+    // A single zero is a real place on the equator or prime meridian. For example, latitude 0 with
+    // longitude 30 gets a marker, while 0 with 0, a missing extra or latitude 120 triggers the
+    // network lookup.
+    if (hasKnownLocation) {
       LatLng here = new LatLng(latitude, longitude);
       googleMap.addMarker(new MarkerOptions().position(here).title("Network Here!"));
       // Zoom 16 frames the surrounding streets. NetworkInfoListener uses the same level.
